WeChat app orders placed through pay stay open for however long WeChat's own default allows, and the app has no say in it. For time-limited goods or reserved stock, an unpaid order should close after a window the app picks, so that a stale order cannot be paid later. Let callers give an optional payment window in minutes when they start a payment. The existing four-argument pay must keep working exactly as it does now, and the window must be sent in the form and time zone WeChat expects, whatever zone the phone uses.

Today pay takes body, attach, outTradeNo and totalFee and hands them to unifiedOrder on a worker thread. unifiedOrder fills a TreeMap with appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type, signs it and posts it. Nothing in that map says when the order should stop being payable. The unified order accepts time_start and time_expire for exactly this, but the class gives callers no way to set them. The only settings a subclass supplies are merchant-wide ones like appId() and notifyUrl().

The window belongs to a single order, not to the merchant, so an abstract hook beside appId() is the wrong place. A shop might want fifteen minutes for one item and no limit for another. I am adding a second pay that takes an int expireMinutes after totalFee. The existing four-argument pay becomes a one-line call into it with 0, and 0 means "send no times". That keeps every current caller's requests byte for byte the same, which matters because the WeiXinPay subclass and its users rely on today's behaviour. The new parameter has to be final, since the anonymous Runnable captures it just as it captures body and the rest. unifiedOrder gains the same int parameter.

Inside unifiedOrder, after trade_type is put, I add the two times only when expireMinutes > 0. Zero or a negative value leaves the map exactly as it is now. I take System.currentTimeMillis() once and derive both values from it, so the window is exactly expireMinutes long and does not drift between two clock reads. The offset is computed as expireMinutes * 60000L so the multiplication runs in long and a large minute count cannot overflow int.

WeChat wants these times as yyyyMMddHHmmss in Beijing time. A phone set to any other zone would format local time and shift the window by hours. So a small static helper formats a millisecond value with a SimpleDateFormat pinned to GMT+8 and Locale.US, which keeps the digits ASCII. I create the formatter on each call rather than sharing one. SimpleDateFormat is not thread-safe, and the call runs on a fresh thread each time, so a shared instance would invite trouble for no gain. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Signing needs no change. sign walks the TreeMap in key order and appends every non-empty value, so the new keys are covered the moment they are in the map. In that order, "time_expire" sorts before "time_start" ('e' before 's'), and both fall after spbill_create_ip and before total_fee and trade_type. Signing happens after the times are put, because params.put("sign", sign(params)) follows the new block.

Take a device clock at 2024-05-01 10:00:00 UTC. With pay(body, attach, no, "100") the map has no time keys, and the signed string runs "...spbill_create_ip=...&total_fee=100&trade_type=APP&key=...", just as today. With pay(body, attach, no, "100", 30) the map also holds time_start=20240501180000 and time_expire=20240501183000, and the signed string carries "time_expire=20240501183000&time_start=20240501180000&" between the spbill_create_ip and total_fee entries. With expireMinutes of -5 the result matches the first case.

Failure handling stays on the existing path. If the server rejects a window, for example one it thinks is too short, the reply is not SUCCESS. unifiedOrder then throws, req stays null, and the posted runnable dismisses the dialog and shows the same failure toast. I do not enforce a minimum locally, since the server is the authority on what it accepts.

A test should pin the helper's output for a fixed instant, such as the example above, while the default zone is set to something far from GMT+8, to prove the zone is forced. It should also check that expireMinutes of 0 and of a negative number adds no time keys to the signed parameters. With a positive value, both keys should be present and exactly expireMinutes apart.

@@ -21,7 +21,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -73,6 +77,19 @@
      * @param totalFee amount in fen
      */
     public void pay(final String body, final String attach, final String outTradeNo, final String totalFee) {
+        pay(body, attach, outTradeNo, totalFee, 0);
+    }
+
+    /**
+     * Like pay(body, attach, outTradeNo, totalFee), but the order closes on the WeChat side if it is
+     * not paid within expireMinutes. Zero or a negative value sends no times and leaves the expiry to
+     * WeChat's default.
+     *
+     * @param totalFee      amount in fen
+     * @param expireMinutes minutes the order stays payable
+     */
+    public void pay(final String body, final String attach, final String outTradeNo, final String totalFee,
+                    final int expireMinutes) {
         // The dialog is shown before the thread starts. Each failure branch below dismisses it; on
         // success it stays open here.
         Http.getInstance().show();
@@ -83,7 +100,7 @@
                 try {
                     // An exception from the order request, or from a reply that is not SUCCESS,
                     // leaves req null, and the posted runnable treats null as failure.
-                    req = payReq(unifiedOrder(body, attach, outTradeNo, totalFee));
+                    req = payReq(unifiedOrder(body, attach, outTradeNo, totalFee, expireMinutes));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,7 +127,7 @@
     /**
      * Returns the prepay id of the new order.
      */
-    private String unifiedOrder(String body, String attach, String outTradeNo, String totalFee) throws Exception {
+    private String unifiedOrder(String body, String attach, String outTradeNo, String totalFee, int expireMinutes) throws Exception {
         // The TreeMap keeps keys in ascending order, and sign walks them in that order.
         Map<String, String> params = new TreeMap<>();
         params.put("appid", appId());
@@ -123,6 +140,12 @@
         params.put("spbill_create_ip", spbillCreateIp());
         params.put("notify_url", notifyUrl());
         params.put("trade_type", "APP");
+        if (expireMinutes > 0) {
+            // Both times come from one clock reading, so the window is exactly expireMinutes long.
+            long now = System.currentTimeMillis();
+            params.put("time_start", wxTime(now));
+            params.put("time_expire", wxTime(now + expireMinutes * 60000L));
+        }
         // The signature is computed before its own key is added, so it never covers itself.
         params.put("sign", sign(params));
         Map<String, String> reply = UnifiedOrderServer.unifiedOrder(params);
@@ -178,4 +201,14 @@
         // The nonce is a random UUID without hyphens, which is 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Formats a time as WeChat's yyyyMMddHHmmss in Beijing time (GMT+8), whatever the device's zone.
+     */
+    private static String wxTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(millis));
+    }
 }
